The entry export and creation routes report several ordinary input problems badly. Export without a template name throws a plain IllegalArgumentException instead of a 400 response. A schema field without a label crashes the export with a NullPointerException. An entry holding the same field name twice fails with a bare IllegalStateException. I/O failures lose their cause. Creation with an empty body or no template name gives an empty response or an unexplained server error.

Each of these cases should produce a response whose status and message say what went wrong. Otherwise users and admins cannot tell bad input from a server fault.

The export handler reads the template name from the "name" query parameter. When it is missing, the handler throws IllegalArgumentException synchronously, before the reactive chain exists. That is not a ResponseStatusException, so the framework probably maps it to a generic server error. The message "表单模板名称不能为空" is correct, but the status says the server failed when the caller simply left out a parameter. Returning Mono.error with a BAD_REQUEST ResponseStatusException and the same text keeps the message and fixes the status. It also keeps the handler fully reactive, matching how every other failure in this handler is signalled. For a request like GET .../entries/export with no parameters, the message stays the same but the status becomes 400.

The CSV header loop calls fieldMap.get("label").toString() on each Map-shaped schema item. A schema item that has a "name" but no "label" throws a NullPointerException, and the whole export dies with no hint about which template is malformed. Take a schema of [{name: "email"}]: today this is an NPE and a 500. After the change, the header for that column falls back to the field's name, so the export succeeds with a header of "email".

Only when an item has neither a label nor a name is there nothing sensible to print. In that case I throw a ResponseStatusException with INTERNAL_SERVER_ERROR and a message naming the template. The defect is in stored template data, not in the request, so a 400 would mislead. Columns stay aligned, because the row loop still applies the same instanceof Map test and adds exactly one cell per Map item. The header loop still adds exactly one header per Map item, or aborts.

The row loop builds a map from the entry's values with Collectors.toMap and no merge function. Duplicate names therefore throw IllegalStateException "Duplicate key ...", which again surfaces as an opaque 500. The existing comment even documents this. I considered silently keeping the first or last value. That would hide data in an export whose purpose is to show everything that was submitted, so it is the wrong kind of fix.

Instead I pass a merge function that throws a ResponseStatusException with a clear message. This keeps the failure, since two values cannot share one column, but explains it. The merge lambda only throws, which is value-compatible for BinaryOperator<String>, so it compiles. The requireNonNullElse default is still needed because HashMap.merge also rejects null values. I am rewriting the comment so it describes the new behaviour and no longer points at IllegalStateException.

formatToCsvString already catches exceptions and throws a 500 ResponseStatusException, but it drops e, so the underlying CSV or I/O failure vanishes from logs. Passing e as the cause fixes that without changing the status or the message "导出表单数据失败". csvToResource wraps IOException in a bare RuntimeException. I turn that into the same INTERNAL_SERVER_ERROR ResponseStatusException with the same message and the cause attached, so both CSV failure paths look identical to the client. The old comment about rethrowing unchecked goes away with it.

On the creation side, request.bodyToMono(Entry.class) with an empty body yields an empty Mono. Every later operator is skipped, including the switchIfEmpty that only guards the template lookup, so the handler completes without a response value. The client probably receives an empty response instead of an error. A switchIfEmpty right after bodyToMono, producing a 400 with "表单数据不能为空", closes that gap.

A body with no spec currently dies with an NPE at entry.getSpec().setIpAddress. A spec without formTemplateName gets through to client.get(FormTemplate.class, null), whose behaviour with a null name is probably an error rather than an empty result. Checking both at the top of the map step gives a 400 with "表单模板名称不能为空", the same text the export route uses for its missing name. For a body of {"spec": {}}, the current outcome is a server error from the lookup. The new outcome is a 400 before any IP address or owner is set.

I am deliberately not touching the validation checks in validFormTemplate or the 404 for a missing template. Those already produce specific ResponseStatusExceptions, and their order and messages are part of the current contract. The successful paths are unchanged: the same headers, rows, file name, stored entry and published event.

Tests should cover several cases. Export without "name" returns 400 with the original message. Export of a template whose schema item lacks "label" produces a header equal to the field name. An entry with two values named alike yields a 500 carrying the new message rather than IllegalStateException. POST with an empty body returns 400. POST with {"spec": {}} returns 400 and never reaches the template lookup or the event publisher.

@@ -113,8 +113,9 @@
         // Export reads the template from "name", while listing reads it from "template".
         String templateName = params.getFirst("name");
         if (!StringUtils.hasLength(templateName)) {
-            // Thrown directly from the handler before any reactive chain is built.
-            throw new IllegalArgumentException("表单模板名称不能为空");
+            // Signalled as a 400 so a missing parameter is not reported as a server failure.
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "表单模板名称不能为空"));
         }
 
         // The file name is the template name, an underscore and the current epoch milliseconds.
@@ -161,7 +162,18 @@
                     schemas.forEach(field -> {
                         if (field instanceof Map) {
                             var fieldMap = (Map<?, ?>) field;
-                            csvHeader.add(fieldMap.get("label").toString());
+                            // A field without a label falls back to its name; a field with
+                            // neither cannot be given a column header.
+                            var label = fieldMap.get("label");
+                            if (label == null) {
+                                label = fieldMap.get("name");
+                            }
+                            if (label == null) {
+                                throw new ResponseStatusException(
+                                    HttpStatus.INTERNAL_SERVER_ERROR,
+                                    "表单模板 " + templateName + " 中存在没有标签的字段");
+                            }
+                            csvHeader.add(label.toString());
                         }
                     });
 
@@ -171,12 +183,18 @@
                         final var csvItem = new ArrayList<String>();
 
                         // toMap rejects null values, hence the empty-string default; two values
-                        // with the same name in one entry make toMap throw IllegalStateException.
+                        // with the same name in one entry cannot share one column, so the export
+                        // fails with a message that names the problem.
                         var formEntryMap = entry.getSpec().getEntries()
                                 .stream()
                                 .collect(Collectors.toMap(Entry.FormEntryValue::getName,
                                     entryValue -> Objects.requireNonNullElse(
-                                        entryValue.getValue(), "")
+                                        entryValue.getValue(), ""),
+                                    (first, second) -> {
+                                        throw new ResponseStatusException(
+                                            HttpStatus.INTERNAL_SERVER_ERROR,
+                                            "条目中存在重复的字段名称，无法导出");
+                                    }
                                 ));
 
                         // handle formSchema
@@ -215,7 +233,7 @@
             }
         } catch (Exception e) {
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
-                    "导出表单数据失败");
+                    "导出表单数据失败", e);
         }
         return builder.toString();
     }
@@ -232,14 +250,24 @@
                      .build()) {
             return new InputStreamResource(bomInputStream);
         } catch (IOException e) {
-            // Checked IOException from building or closing the streams is rethrown unchecked.
-            throw new RuntimeException(e);
+            // Reported like a CSV formatting failure, keeping the I/O error as the cause.
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "导出表单数据失败", e);
         }
     }
 
     private Mono<ServerResponse> createEntry(ServerRequest request) {
         return request.bodyToMono(Entry.class)
+            // An empty body would otherwise end the chain without any response or error.
+            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "表单数据不能为空")))
             .map(entry -> {
+                // A missing spec or template name cannot be matched to a form template.
+                if (entry.getSpec() == null
+                    || !StringUtils.hasText(entry.getSpec().getFormTemplateName())) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "表单模板名称不能为空");
+                }
                 // set info
                 entry.getSpec().setIpAddress(IpAddressUtils.getIpAddress(request));
                 entry.getSpec().setUserAgent(HaloUtils.userAgentFrom(request));
